Writing a zone out as a STEP line does far more work than the line needs. `getStepLine` asks for the set of redefined derived attributes again for every attribute, and each answer is a freshly built set. It also copies all the text written so far whenever it adds another piece. A model export calls this for each zone, so the waste grows with the model and with long names and descriptions. Please make producing the line cheaper. The text must stay exactly the same, character for character, including the `*` and `$` markers.

`getStepLine` is the method that turns one zone into its line in a STEP file, so an export probably calls it once per instance. That makes it a part of this class where cost per call adds up. What it does is simple: a line number, the entity name, then six attributes in declared order, each written as `*`, a value or `$`.

There are two separate sources of waste. The first is that all six branches begin by calling `getRedefinedDerivedAttributeTypes()`, which returns a new `HashSet` every time. For this class the set is always empty, so one line costs six allocations to learn the same thing six times. The second is that `result` is a `String` grown with `+=`. Every such step makes a new string and copies the whole prefix into it, and the first one is even wrapped in a needless `new String(...)`.

Take a zone with line number 12 and nothing set. Today the method builds `#12= `, then `#12= IFCZONE(`, then a longer string for each of the six `$` markers, ending at `#12= IFCZONE($,$,$,$,$,$);`. Those are strings of 5, 13, 15, 17, 19, 21, 23 and 26 characters, and only the last is wanted. With the new lines the pieces go into one buffer, one set is requested, and one string of 26 characters comes out at the end with identical content.

Longer values show the cost better. If `Name` yields 200 characters of parameter text, the present code copies those characters when it adds them, and again for `Description`, `ObjectType` and `LongName`. With a `StringBuilder` they are appended once, perhaps moved if the buffer has to grow, and copied once more by `toString()`. The work then follows the length of the line and not the length times the number of attributes.

I keep the call to `getRedefinedDerivedAttributeTypes()` and do not drop the `*` branches, although they never run for this class. The method is protected and can be overridden, so a subclass may return names that have to come out as `*`. Asking once per line still honours that. The only thing that could tell the difference is an override that changes its answer between two attributes of the same line, and its description, the names redefined for the class, gives no reason for that. I also leave the returned set fresh on each call. A shared static set would save the last allocation, but it is a mutable `HashSet`, and a caller adding to it would then affect every zone.

A small helper that writes one attribute would shorten the method, but it needs a common type for `IfcGloballyUniqueId`, `IfcOwnerHistory`, `IfcLabel` and `IfcText` that declares `getStepParameter`. I would have to check that first, and it buys no speed, so the branches stay as they are. I also set no initial capacity, because any figure would be a guess about typical names.

The edge cases stay as they were. An attribute whose `getStepParameter` returned null would print as `null` under concatenation, and `append` does the same for a null string. The separators matter most: the first five attributes end in a comma and `LongName` closes with `);`, and this holds in all three of its branches. The comment in `getRedefinedDerivedAttributeTypes` says the set is built once per attribute, which stops being true, so it has to say once per line.

A test should pin the text and not the timing. An empty zone with line number 0 must give `#0= IFCZONE($,$,$,$,$,$);`, which is also what a zone fresh from the factory's no-argument constructor yields. A second case should set all six attributes and compare the whole line, to catch a lost comma or a swapped order. A third can use a subclass that reports `Name` and `LongName` as redefined, expecting `*` in the third and last positions, and can count that the set is requested only once.

@@ -176,7 +176,7 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// The set is always empty, so getStepLine never writes "*" for this class. A new set is
-		// built on every call, once per attribute.
+		// built on every call, which getStepLine makes once per line.
 		return new HashSet<String>();
 	}
 
@@ -191,84 +191,86 @@
 	{
 		// Attributes are written in declared order. For example, line 12 with only GlobalId set
 		// gives "#12= IFCZONE(<GlobalId>,$,$,$,$,$);".
-		String result = new String("#" + stepLineNumber + "= ");
-		result += "IFCZONE" + "(";
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-		{
-			result += "*" + ",";
+		StringBuilder result = new StringBuilder();
+		result.append("#").append(stepLineNumber).append("= IFCZONE(");
+		// Asked for once, because the answer holds for the whole line.
+		HashSet<String> redefinedTypes = getRedefinedDerivedAttributeTypes();
+		if (redefinedTypes.contains("GlobalId"))
+		{
+			result.append("*,");
 		}
 		else if (GlobalId != null)
 		{
 			// The embedded flag tells the parameter whether its declared type is an interface.
-			result += GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
+			result.append(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(",");
 		}
 		else
 		{
 			// "$" marks an unset attribute in the STEP line.
-			result += "$" + ",";
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-		{
-			result += "*" + ",";
+			result.append("$,");
+		}
+		if (redefinedTypes.contains("OwnerHistory"))
+		{
+			result.append("*,");
 		}
 		else if (OwnerHistory != null)
 		{
-			result += OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-		}
-		else
-		{
-			result += "$" + ",";
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			result += "*" + ",";
+			result.append(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())).append(",");
+		}
+		else
+		{
+			result.append("$,");
+		}
+		if (redefinedTypes.contains("Name"))
+		{
+			result.append("*,");
 		}
 		else if (Name != null)
 		{
-			result += Name.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		}
-		else
-		{
-			result += "$" + ",";
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			result += "*" + ",";
+			result.append(Name.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		}
+		else
+		{
+			result.append("$,");
+		}
+		if (redefinedTypes.contains("Description"))
+		{
+			result.append("*,");
 		}
 		else if (Description != null)
 		{
-			result += Description.getStepParameter(IfcText.class.isInterface()) + ",";
-		}
-		else
-		{
-			result += "$" + ",";
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-		{
-			result += "*" + ",";
+			result.append(Description.getStepParameter(IfcText.class.isInterface())).append(",");
+		}
+		else
+		{
+			result.append("$,");
+		}
+		if (redefinedTypes.contains("ObjectType"))
+		{
+			result.append("*,");
 		}
 		else if (ObjectType != null)
 		{
-			result += ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		}
-		else
-		{
-			result += "$" + ",";
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("LongName"))
+			result.append(ObjectType.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		}
+		else
+		{
+			result.append("$,");
+		}
+		if (redefinedTypes.contains("LongName"))
 		{
 			// The last attribute closes the instance with ");" instead of ",".
-			result += "*" + ");";
+			result.append("*);");
 		}
 		else if (LongName != null)
 		{
-			result += LongName.getStepParameter(IfcLabel.class.isInterface()) + ");";
-		}
-		else
-		{
-			result += "$" + ");";
-		}
-		return result;
+			result.append(LongName.getStepParameter(IfcLabel.class.isInterface())).append(");");
+		}
+		else
+		{
+			result.append("$);");
+		}
+		return result.toString();
 	}
 
 	/**
